Every message that goes through the mod's network setup is registered as client-to-server, so no message can be sent from the server to the client. Features that need to push state to players, such as highlight updates, have no supported way to be registered. Server-to-client messages should be registrable the same way as the existing ones.

Today `addNetworkMessage` stores a deferred registration that always calls `registrar.playToServer(type, codec, handler)`. `registerNetworking` later replays every stored entry onto the registrar from `RegisterPayloadHandlersEvent`. The header comment says this outright: every message added this way is registered as a client-to-server play payload. The three message classes each call `addNetworkMessage` from a static block, and all of them are serverbound. A message the server needs to send to a client would be registered for the wrong direction. Sending it from the server would then probably be rejected by NeoForge, because no clientbound registration exists for that type.

I want to keep the deferred-list design, since it is what makes the static-block self-registration work. So I am adding a sibling entry point, `addClientboundNetworkMessage`, with the same signature. It pushes a consumer that calls `registrar.playToClient` instead. Another option is a direction argument on `addNetworkMessage`, but that would change a method the message classes already call. A separate public method leaves those calls exactly as they are, and each call site shows plainly which way the message travels. A bidirectional variant could be added the same way later, but nothing needs it yet.

Nothing else in the flow changes. Entries are still replayed in insertion order with the registrar version "1", and serverbound messages are still registered with `playToServer`. The timing rule is the same for the new method. A clientbound message class must be initialised before the replay, so its `TYPE` has to be added to the `List.of(...)` read in `registerNetworking`, just like the existing three. Otherwise its static block runs too late and the registration is never applied. The header comment names only `addNetworkMessage` and only the client-to-server direction, and the `MESSAGES` javadoc names only `addNetworkMessage`, so both need updating to mention the new path.

As an example, take a message whose static block calls `addClientboundNetworkMessage` and whose `TYPE` is read in `registerNetworking`. At replay its entry calls `playToClient`, so the server can send it. Under the present code the only option is `addNetworkMessage`, which would register the message with `playToServer`. A test should check that the existing three messages still end up registered serverbound. It should also check that a type added through the new method is registered only for the clientbound direction.

@@ -3,8 +3,9 @@
  * registers are attached to the mod event bus, and the event handler classes are subscribed to the
  * game bus. Network messages are collected in a static list through addNetworkMessage and replayed
  * onto the registrar in registerNetworking. A message must therefore add itself before that
- * replay, which reading each message's TYPE there forces. Every message added this way is
- * registered as a client-to-server play payload.
+ * replay, which reading each message's TYPE there forces. A message added through
+ * addNetworkMessage is registered as a client-to-server play payload; one added through
+ * addClientboundNetworkMessage is registered as a server-to-client play payload.
  */
 package net.mcreator.pikeforspawner;
 
@@ -40,7 +41,7 @@
 public class PikeForSpawnerMod {
 	public static final String MODID = "pike_for_spawner";
 	/**
-	 * Holds deferred registrations filled by addNetworkMessage; each entry runs only when
+	 * Holds deferred registrations filled by addNetworkMessage and addClientboundNetworkMessage; each entry runs only when
 	 * registerNetworking replays the list, so one added after the replay is not registered by it.
 	 */
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
@@ -67,6 +68,16 @@
 		MESSAGES.add(registrar -> registrar.playToServer(type, codec, handler));
 	}
 
+	/**
+	 * Like addNetworkMessage, but the payload is registered to travel from the server to the
+	 * client. The message must still add itself before registerNetworking replays the list.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> type,
+			StreamCodec<? super RegistryFriendlyByteBuf, T> codec, IPayloadHandler<T> handler) {
+		// As above, playToClient is called only when registerNetworking replays the list.
+		MESSAGES.add(registrar -> registrar.playToClient(type, codec, handler));
+	}
+
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// Each message adds itself from its static block, so reading its TYPE initialises the class first.
 		List.of(ScanRegionMessage.TYPE, SubmitResourcesMessage.TYPE, ToggleHighlightMessage.TYPE);
